The cradle loader always swings at one fixed speed and one fixed angle. Each ball takes 300 ms to swing out, and the outer balls tilt 40 degrees. Screens that use the view cannot make it calmer or livelier to suit their layout or the length of the wait. A short, compact loader may look too wild, and a large one may look sluggish.

The view should let callers set how fast the balls swing and how far they tilt, also while the animation is running. Bad values should be rejected early with a clear error. Existing callers must see exactly today's motion.

Today the motion of the loader is fixed by two constants. `SWING_MS` is 300 and `start()` uses it as `4 * SWING_MS`, so one full cycle of the `ValueAnimator` from 0 to 4 lasts 1200 ms. `SWING_DEGREES` is 40, and the update listener scales it by the triangle `1 - Math.abs(phase - 1)` for the first ball and by `1 - Math.abs(phase - 3)` for the last. Nothing outside the class can change either value. The recording screen only sets a colour and calls `start()` and `stop()`, so it takes whatever the constants give. Another screen has no way to ask for a different feel.

I want two setters, one for the duration of a single swing out (or back in) and one for the peak angle. Both values become instance fields that start at the old constants. The constants stay as the defaults. When no setter is called, the field values equal what the constants gave before, so the recording screen sees the same 1200 ms cycle and the same 40-degree peak.

The duration setter takes the same unit as `SWING_MS`, the time for one quarter of the cycle. The comment on `start()` already describes the cycle in those four steps, so "how long a ball takes to swing out" matches the existing model. The other choice, the duration of the full cycle, would force callers to think in fours and would drift from the constant it replaces.

The two setters have to treat a running animation differently. The listener is an anonymous inner class, and it reads the instance field `swingDegrees` on every frame. A new angle is therefore picked up on the next frame with no extra work. The duration is different, because it is baked into the `ValueAnimator` when `start()` builds it. Calling `setDuration` on an animator that is already running could make the phase jump in the middle of a swing. So when `swing` is non-null, the duration setter calls `stop()` and then `start()`. `stop()` cancels the animator, nulls it and sets both end balls back to 0. `start()` then builds a fresh animator that begins at phase 0, where both tilts are 0 anyway. The restart therefore leaves both balls at 0 from `stop()` into `start()`, but a ball caught mid-swing snaps back to 0. When the view is not running, the setter only stores the value and the next `start()` uses it.

Validation belongs in the setters, not in `start()`. A duration of zero or less makes no sense for a looping swing, and it is better to fail at the call that passed it. So `setSwingDuration` throws `IllegalArgumentException` for `millis <= 0`. For the angle I reject negative values, NaN and infinities. A negative angle would quietly swap the directions, since the last ball already uses the negated angle, and that is more likely a mistake than a wish. Zero is allowed: it leaves the balls still while the view stays "started". A caller may well want that, and it needs no special case.

Two examples show the effect. With the defaults at phase 0.5 the first ball tilts 40 × 0.5 = 20 degrees, and at phase 3 the last ball tilts -40. After `setSwingAngle(25)`, the same phases give 12.5 and -25 degrees, starting from the very next frame. After `setSwingDuration(150)`, the animator's duration is 4 × 150 = 600 ms rather than 1200 ms, so the first ball reaches its peak after 150 ms and not 300 ms. Calling `setSwingDuration(0)` throws instead of building an animator with no length.

Besides the two new methods, a few other places need to change. The field declarations gain `swingMs` and `swingDegrees`. The `setDuration` call and both tilt expressions in `start()` switch from the constants to the fields. The class comment gains a sentence saying that speed and angle can be changed. The comment on `start()` still holds, because phases 1, 2, 3 and 4 mean the same thing. `stop()` and `tilt` need no change, and neither does the colour setter.

A test should cover several things. With no setter called, the animator's duration is 1200 ms and the tilt at phase 1 is 40. Setting the angle while running changes the rotation on the next update without replacing the animator. Setting the duration while running leaves a new animator running with four times the given value, and both end balls pass through a rotation of 0. Setting the duration while stopped starts nothing. Both setters should throw on their invalid inputs and leave the stored values untouched.

I considered reading these options from XML attributes through the `AttributeSet` the constructor already receives. That would need new declared styleable resources outside this class. The programmatic setters cover the need on their own, so I leave XML support for later.

@@ -8,6 +8,7 @@
 
 /**
  * A row of cradle balls. While started, the first and the last ball swing out and back in turn.
+ * How fast the balls swing and how far they tilt can be changed, also while running.
  */
 public class NewtonCradleLoading extends LinearLayout {
 
@@ -16,6 +17,8 @@
     private static final float SWING_DEGREES = 40f;
 
     private final CradleBall[] balls = new CradleBall[BALL_COUNT];
+    private long swingMs = SWING_MS;
+    private float swingDegrees = SWING_DEGREES;
     private ValueAnimator swing;
 
     public NewtonCradleLoading(Context context, AttributeSet attrs) {
@@ -35,15 +38,15 @@
             return;
         }
         swing = ValueAnimator.ofFloat(0f, 4f);
-        swing.setDuration(4 * SWING_MS);
+        swing.setDuration(4 * swingMs);
         swing.setRepeatCount(ValueAnimator.INFINITE);
         swing.setInterpolator(new LinearInterpolator());
         swing.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float phase = (float) animation.getAnimatedValue();
-                tilt(balls[0], phase < 2 ? SWING_DEGREES * (1 - Math.abs(phase - 1)) : 0);
-                tilt(balls[BALL_COUNT - 1], phase >= 2 ? -SWING_DEGREES * (1 - Math.abs(phase - 3)) : 0);
+                tilt(balls[0], phase < 2 ? swingDegrees * (1 - Math.abs(phase - 1)) : 0);
+                tilt(balls[BALL_COUNT - 1], phase >= 2 ? -swingDegrees * (1 - Math.abs(phase - 3)) : 0);
             }
         });
         swing.start();
@@ -56,6 +59,32 @@
         }
         tilt(balls[0], 0);
         tilt(balls[BALL_COUNT - 1], 0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a ball takes to swing out (or back in). One full cycle of
+     * both balls takes four times as long. Defaults to 300. A running animation is restarted.
+     */
+    public void setSwingDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Swing duration must be positive: " + millis);
+        }
+        swingMs = millis;
+        if (swing != null) {
+            stop();
+            start();
+        }
+    }
+
+    /**
+     * Sets how far, in degrees, the outer balls swing away from the row. Defaults to 40.
+     * A running animation picks the new angle up on its next frame.
+     */
+    public void setSwingAngle(float degrees) {
+        if (degrees < 0 || Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Swing angle must be finite and non-negative: " + degrees);
+        }
+        swingDegrees = degrees;
     }
 
     /**
